Screens that show relation archives have no general way to learn that the cached relation list has changed. A reload empties and refills it, yet only the one caller that passed a callback hears about it; every other open screen keeps showing old entries. An empty list is also ambiguous: nothing tells apart an account without relations, a load that has not finished and a load that got no response. Let any screen follow relation changes, whether from a load or a newly added relation, and ask whether the list is backed by a response. Existing callers and listeners must keep working as they do.

The relation list is a shared cache that several parts of the program read, but its reload is a private affair between the loader and one caller. applyRelationRecords clears relationList, fills it from the result and then runs the single callback it was given. Its own comment says that no listener is notified. When the callback is null, the list changes and nobody at all is told.

That matters because callers do load without a callback. RelationPayManager calls loadRelations(null), and OrderAppItemBinder looks relations up through findRelationById. An order row bound before the relations arrive finds nothing, and nothing later tells its screen that a second look would succeed. The data ends up right in the cache while the display stays wrong until something unrelated redraws it.

There is a second gap in the same lines. The list is cleared before the result is checked, so a null result leaves it empty. An empty result leaves it empty too, and so does the time before the first load finishes. A screen that reads getRelationList cannot choose between an empty-state text, a loading state and an offer to retry, because all three look the same.

The obvious shortcut is to call the existing change or refresh listeners from applyRelationRecords. I decide against it. ChangeListener and RefreshListener already have implementers, such as HomePaidToolsFragment and HomeZiWeiFragment, and those would suddenly get additional calls on every relation load. Since relation loads probably run alongside archive loads, a screen could well redraw twice for one refresh. A separate RelationListener leaves those two streams as they are, and only code that opts in hears about relations.

I keep the listener in the shape of its neighbours: one method without arguments, onRelationsChanged. I consider passing a success flag to it, but a flag in the call helps only those who are registered at that moment. A screen that opens after the load still faces the ambiguous empty list. So the state lives in the manager as relationsLoaded and is readable at any time through isRelationListLoaded, and the listener only says that it is time to look again.

The flag is set to result != null right after the clear. I do not base it on the inner list, because a response whose list is null may simply be how an account without relations looks, and I would rather not call that a failure. That a failed request arrives as a null result is probably right given the nullable parameter, but it is worth checking against the request layer. The flag describes the latest finished load, so a reload in progress does not touch it.

Take a cache holding three relations and a reload that comes back as null, started with a null callback. Under the present lines relationList goes from three entries to none and nothing else happens; a reader sees an empty list with no hint why. Under the new lines the list still goes to none, but isRelationListLoaded returns false and each registered relation listener is called once. The screen can then offer a retry instead of claiming that there are no relations.

Now take a response with two convertible records. At present both are added and the callback, if any, runs. With the change both are added, isRelationListLoaded returns true, the relation listeners are called, and then the callback runs as before. If the response holds an empty list, the result is an empty relationList with the flag true, which is exactly the case that could not be recognised. In every case the listeners run after the refill, so they never see a half-built list.

Adding a relation is the other way in which the list grows. The new entry goes to the front of the cached list, and I notify directly after that insertion, before function receives the server id. This matches the order in the load path, where listeners come first and the caller's own callback comes last. Because the call sits with the insertion, listeners are not woken when nothing was inserted. The flag stays untouched there: one locally inserted relation does not prove that the rest of the list was ever fetched.

Deletion needs no notification of its own. The comment at the top says that deletes trigger a reload, and for relations that reload should end in applyRelationRecords, so the new call covers it. That description also speaks of the registered listeners in general, so I extend it to say that relation listeners are told separately and when.

Two details of registration deserve care. A screen may register more than once across its lifecycle, so adding checks for an existing entry and such a screen is called once per change. A screen may also react by removing itself, and removing from an ArrayList in the middle of its own iteration can throw, so notifyRelationListeners walks over a copy. Registration does not replay an earlier load; the comment tells a new listener to read the list and the flag once for itself. That avoids surprising calls from inside addRelationListener.

Tests should pin down the null, empty and filled results with the value of isRelationListLoaded after each, and that it is false before any load. They should check that listeners run before the callback and already see the refilled list, that a double registration gives one call, and that a listener removing itself does not disturb the others. One more test should insert a relation and expect one call with the new entry at index 0. Finally, a load with a plain callback and no relation listener should behave as it does today, since existing callers rely on that.

@@ -5,8 +5,9 @@
  * is rebuilt, while relations come from a single large page. The selected archive lives in
  * currentArchive and its id is mirrored into ArchiveConfig, so a later rebuild can select it
  * again. Adds insert into the cached lists directly, deletes trigger a reload, and both paths
- * notify the registered listeners. The getters return the live lists, so callers see later
- * changes.
+ * notify the registered listeners. Relation listeners are told apart from the others, whenever
+ * relationList has been rebuilt or extended. The getters return the live lists, so callers see
+ * later changes.
  */
 package app.core
 
@@ -55,6 +56,14 @@
     private var syncRetryCount = 0
     private val refreshListeners = arrayListOf<RefreshListener>()
     private val changeListeners = arrayListOf<ChangeListener>()
+    private val relationListeners = arrayListOf<RelationListener>()
+
+    /**
+     * Whether the latest finished relation load got a response. It is false before the first load
+     * has finished and after a load without a response, when relationList is empty only for lack
+     * of data.
+     */
+    private var relationsLoaded = false
 
     init {
         // Built-in fourteen groups with ids 1 to 14, so getGroupName answers before loadGroups has
@@ -70,6 +79,12 @@
 
     interface ChangeListener { fun onChanged() }
     interface RefreshListener { fun onRefresh() }
+
+    /**
+     * Told after a load has rebuilt the relation list, with or without a response, and after a new
+     * relation has been inserted. Read getRelationList and isRelationListLoaded for the new state.
+     */
+    interface RelationListener { fun onRelationsChanged() }
 
     companion object {
         /**
@@ -333,18 +348,29 @@
         callback: (() -> Unit)?,
         result: ResultModel<RecordModel>?
     ) {
-        // The list is cleared before the result is checked, so a null result leaves it empty; the
-        // callback runs either way and no listener is notified.
+        // The list is cleared before the result is checked, so a null result leaves it empty;
+        // relationsLoaded keeps that case apart from an account without relations.
         relationList.clear()
+        relationsLoaded = result != null
         result?.list?.map { record -> ArchiveConverter.INSTANCE.toRelationArchive(record) }?.let { rs ->
             rs.forEach { r ->
                 r?.let { relation -> relationList.add(relation) }
             }
         }
+        // Relation listeners are told first and the caller's callback runs last; both happen with
+        // or without a response.
+        notifyRelationListeners()
         callback?.invoke()
     }
 
     fun getRelationList(): ArrayList<RelationArchive> = relationList
+
+    /**
+     * Tells an account without relations (true, empty list) from a list that could not be loaded
+     * or has not been loaded yet (false). A running reload does not change the answer until it
+     * has finished.
+     */
+    fun isRelationListLoaded(): Boolean = relationsLoaded
 
     fun updateRemark(recordId: String, newRemark: String, block: ((Boolean) -> Unit)?) {
         val context = AppContextHolder.getInstance().getNonNullContext()
@@ -524,6 +550,9 @@
                         // New relations go to the front of the list.
                         manager.relationList.add(0, archive)
                     }
+                    // Only a real insertion is reported; relationsLoaded stays as it is, since one
+                    // new entry does not stand for a loaded list.
+                    manager.notifyRelationListeners()
                 }
                 // Callers get the new server id on success and an empty string on failure.
                 function?.invoke(recordModelResult.id)
@@ -667,6 +696,28 @@
         }
     }
 
+    /**
+     * Earlier loads are not replayed, so a new listener should read getRelationList and
+     * isRelationListLoaded once by itself.
+     */
+    fun addRelationListener(relationListener: RelationListener) {
+        // Registering the same listener twice still gives one call per change.
+        if (!relationListeners.contains(relationListener)) {
+            relationListeners.add(relationListener)
+        }
+    }
+
+    fun removeRelationListener(relationListener: RelationListener) {
+        if (relationListeners.contains(relationListener)) {
+            relationListeners.remove(relationListener)
+        }
+    }
+
+    private fun notifyRelationListeners() {
+        // Walks over a copy, so a listener may remove itself while it is being told.
+        relationListeners.toList().forEach { it.onRelationsChanged() }
+    }
+
     private fun invokeCallback(callback: (() -> Unit)?) {
         callback?.invoke()
     }
